When main is called again after the first call, it only stores the new listener and returns. A listener passed on a later call never learns that the plugin already launched. If the first call had no listener, queued events and TV-option changes stay pending for good. A repeated call should report an existing successful launch to its listener.

Today main stores the listener and parameter on every call. Once hasInitCore is set, it only logs "重复调用初始化". The success steps in launchSDK run once, inside `if (listener != null)`: onComplete, the YSDK_initSuccess event, setting hasComplete, then runTVOpt and managerQueue. If the plugin launched while the listener was null, pluginInterface is set but hasComplete stays false. Nothing later can flip it, so sendEvent keeps queueing and setIsTvOpt keeps overwriting a runnable that is never posted. Separately, if a second caller, such as the impl that calls SDKCore.main with its own LaunchListener, registers after a launch that already completed, its onComplete never fires.

I move the success steps into one private helper. launchSDK and the repeated-call branch of main both use it, so the order is kept in a single place: hasComplete is set before runTVOpt and managerQueue. In main, when pluginInterface is non-null and a listener was passed, two cases follow. If hasComplete is already true, I call only onComplete. That way the YSDK_initSuccess statistic is not sent a second time. Otherwise the helper performs the full completion. I considered re-running launchSDK from main, but it would invoke Launcher.launch again and replace pluginInterface. That is a reload, which the hasInitCore flag exists to prevent.

Failures are not replayed. No state records a failed launch, and adding one is a separate question. If update is still running, pluginInterface is null and main does nothing extra. The stored mLaunchListener is what update's subscriber passes to launchSDK, so the newer listener still gets the result. The comments on hasComplete, on LaunchListener and in launchSDK currently say completion happens only in launchSDK, so they need updating. A test should cover three cases. A first main with a null listener followed by a second main with a listener should call onComplete once and post queued events. A repeated main after a completed launch should call onComplete exactly once and send no second success event. A repeated main before launch should call nothing.

Example: a first call with no listener launches the plugin, then sendEvent("x") queues. Today a second main(p, L) leaves "x" queued forever and never calls L. With the change, L.onComplete runs, hasComplete becomes true, and "x" is posted with the 200 ms delay.

@@ -105,8 +105,9 @@
      */
     private static boolean hasInitCore = false;
     /**
-     * Becomes true only in launchSDK, after a non-null plugin interface and a non-null listener;
-     * from then on, events and TV options go straight to the handler.
+     * Becomes true only in completeLaunch, once a non-null plugin interface meets a non-null
+     * listener, from launchSDK or a repeated main call; from then on, events and TV options go
+     * straight to the handler.
      */
     private static boolean hasComplete;
     /**
@@ -223,6 +224,15 @@
 
         if (hasInitCore) {
             LOG.i(TAG, "重复调用初始化");
+            // A launch that already succeeded is reported to the newly stored listener; the
+            // success event is sent only the first time completion happens.
+            if (pluginInterface != null && mLaunchListener != null) {
+                if (hasComplete) {
+                    mLaunchListener.onComplete();
+                } else {
+                    completeLaunch(mLaunchListener);
+                }
+            }
         } else {
             hasInitCore = true;
             // 检查是否加载过SDK
@@ -539,8 +549,8 @@
     }
 
     /**
-     * Callback for the outcome of main. It is reached through launchSDK on success, and through
-     * luanchError on failure.
+     * Callback for the outcome of main. It is reached on success from launchSDK or from a
+     * repeated main call, and through luanchError on failure.
      */
     public static interface LaunchListener {
         // 启动成功
@@ -548,6 +558,24 @@
 
         // 启动失败
         public void onFail();
+    }
+
+    /**
+     * Runs the steps after a successful launch; without a listener it does nothing, so
+     * hasComplete stays false.
+     */
+    private static void completeLaunch(LaunchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.onComplete();
+        // 对应统计事件：YSDK_initSuccess
+        UMEvent.onEvent(mParameter.getActivity(),"YSDK_initSuccess");
+        // hasComplete is set before runTVOpt and managerQueue, so calls made from
+        // here on post directly instead of queueing.
+        hasComplete = true;
+        runTVOpt();
+        managerQueue();
     }
 
     private static void launchSDK(LaunchParameter parameter, LaunchListener listener) {
@@ -564,17 +592,9 @@
                 if (launcherInterface != null) {
                     pluginInterface = (PluginInterface) launcherInterface;
                     // The steps after a successful launch depend on a listener: without one,
-                    // hasComplete stays false and queued events and TV options stay pending.
-                    if (listener != null) {
-                        listener.onComplete();
-                        // 对应统计事件：YSDK_initSuccess
-                        UMEvent.onEvent(mParameter.getActivity(),"YSDK_initSuccess");
-                        // hasComplete is set before runTVOpt and managerQueue, so calls made from
-                        // here on post directly instead of queueing.
-                        hasComplete = true;
-                        runTVOpt();
-                        managerQueue();
-                    }
+                    // hasComplete stays false and queued events and TV options stay pending
+                    // until a repeated main call supplies a listener.
+                    completeLaunch(listener);
                 } else {
                     // A null return from launch, and every reflection failure caught below, both
                     // end in luanchError.
